Touches that start on the gift message list are held too tightly. A finger that goes mostly up or down on it stays claimed by the list, so a vertically scrolling parent never gets the gesture, although this horizontal list has no use for it. A list short enough to fit on screen also hands over only rightward drags, never leftward ones. Mostly vertical drags should be released to the parent, and a short list should release both ways. A sideways scroll that later drifts up or down must stay with the list, and the existing 50 pixel edge distance should remain.

On press the view calls requestDisallowInterceptTouchEvent(true) and stores the X coordinate in lastTouchX. Every move then answers the same question again from mLeftMoveable, mRightMoveable and the horizontal distance since the press. The vertical coordinate plays no part in any of these conditions, and that is the root of the first problem: a gesture that runs straight down looks to this code like a finger that has barely moved, and a finger that has barely moved always ends in a call with true.

The second problem sits in the way the conditions nest. When mLeftMoveable is false, only the rightward test currentMoveX - lastTouchX > 50 is made. The right edge is looked at only in the else branch, so only when the list can still scroll left. A list whose content fits can scroll neither way, so it always lands in the first branch and its leftward drags are never released. That looks like an accident of the nesting and not a decision, because the comment above the conditions treats the two sides alike.

For the vertical case I want the gesture to get one axis and keep it. The obvious shortcut is to compare the two distances afresh on every move and release whenever the vertical one is larger. That would take a scroll away from the user halfway: someone drags the gifts sideways, comes back near the starting X while the hand sinks a little, and the parent suddenly grabs the finger. So the first move that passes the threshold decides, and the answer holds until the next press resets it.

The threshold for that decision is the platform's scaled touch slop, not the literal 50. A vertically scrolling parent normally waits for the same slop before it starts to drag, so releasing at that point lets it take over about when it would have done without this list inside it. The 50 pixels stay as they are for the edges. They are a deliberate resistance before a horizontal parent takes over, and changing them would alter how edge drags feel, which nobody asks for here. Not claiming the gesture on press at all is no alternative either, since a horizontally paging parent could then win sideways drags that the list can still use.

Take a list that can scroll both ways, a slop of 24 pixels, a press at (200, 100) and a move to (205, 160). Today both edge flags are true, the last else runs and the parent is told true, however far down the finger goes. With the new conditions the distances are 5 and 60, the larger one exceeds 24, verticalDrag becomes true and the parent is told false. For the short list, take a press at x=200 and a move to x=120 at the same height. Today 120 - 200 gives -80, which is not over 50, so the parent stays blocked. Afterwards the right edge is tested by itself, 200 - 120 gives 80, and the parent is released.

Sideways drags in a list that can scroll keep their present result. In the middle both edge conditions are false, so the parent stays blocked. At the left edge, a press at x=100 and a move to x=160 still releases, and a move to x=140 still does not. At the right edge the leftward test is the same expression as before. An exact diagonal has equal distances, and since I require the vertical one to be strictly larger, it counts as horizontal and follows the edge rules. While neither distance has passed the slop, the edge rules also apply, so a small wobble stays claimed.

The release takes effect with a small delay. A parent checks for interception before it dispatches to its child, so a false set during one move is seen on the next one. That is already how the edge hand-over works. If no ancestor wants the vertical drag, the list simply goes on receiving moves through super.dispatchTouchEvent, so nothing is lost. Whether the screen around this list has a vertical scroller today still has to be checked; without one, the vertical release is probably harmless.

GiftFragment holds this view in a field, and its binding looks it up by id with this class as the type. Neither depends on how gestures are shared out, and the class keeps its public surface, so nothing there has to follow. The opening comment does have to change, because it says the gesture is given back only at an edge.

A test should place the view in a parent that records the flag and send it press and move events. It should pin down the vertical release, the leftward release of a short list, and a gesture that goes 40 pixels sideways first and then 80 down in a list with room both ways, which must stay blocked throughout. A second press after a vertical drag must start blocked again, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that decides, for each touch gesture, whether its parent may intercept.
- * It claims the gesture on press. On each move it gives the gesture back only when the list is
- * already at an edge and the finger has dragged more than 50 pixels outward from there, so a
- * scrolling parent can take over.
+ * It claims the gesture on press. On a move it gives the gesture back in two cases, so a scrolling
+ * parent can take over: the drag set out vertically, or the list is already at an edge and the
+ * finger is more than 50 pixels outward from where it went down. A list that fits on screen is at
+ * both edges.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 消息礼物横向滚动
@@ -34,6 +36,21 @@
      */
     private float lastTouchX;
 
+    /**
+     * 上次按下时的Y坐标
+     */
+    private float lastTouchY;
+
+    /**
+     * 本次手势的方向是否已确定
+     */
+    private boolean axisDecided;
+
+    /**
+     * 本次手势是否为竖向拖动
+     */
+    private boolean verticalDrag;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Edge state is sampled on every event. canScrollHorizontally(-1) is false when the list
@@ -46,6 +63,9 @@
                 // Set only on press, so move distances are measured from where the finger went
                 // down, not from the previous move.
                 lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                axisDecided = false;
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentMoveX = ev.getX();
@@ -55,30 +75,22 @@
                  * 大于右 触发父容器 拦截
                  * 小于右 不触发父容器 拦截
                  */
-                if (!mLeftMoveable) {//不可左滚
-                    // Example: at the left edge, a press at x=100 and a move to x=160 give 60,
-                    // which is over 50, so the parent may intercept the rightward drag. A move to
-                    // x=140 keeps it blocked.
-                    if (currentMoveX - lastTouchX > 50) {
-                        //不禁止父容器拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    // Reached only when the list can scroll left. At the right edge, a leftward
-                    // drag of more than 50 pixels frees the parent.
-                    if (!mRightMoveable) {//不可右滚
-                        if (lastTouchX - currentMoveX > 50) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // The first move past the touch slop decides the axis for the whole gesture, so a
+                // sideways scroll that later drifts up or down stays with the list.
+                float distanceX = Math.abs(currentMoveX - lastTouchX);
+                float distanceY = Math.abs(ev.getY() - lastTouchY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!axisDecided && Math.max(distanceX, distanceY) > touchSlop) {
+                    axisDecided = true;
+                    verticalDrag = distanceY > distanceX;
                 }
+                // Example: at the left edge, a press at x=100 and a move to x=160 give 60, which
+                // is over 50, so the parent may intercept. A move to x=140 keeps it blocked.
+                boolean pastLeftEdge = !mLeftMoveable && currentMoveX - lastTouchX > 50;//不可左滚
+                boolean pastRightEdge = !mRightMoveable && lastTouchX - currentMoveX > 50;//不可右滚
+                //竖向拖动或越过边缘时，不禁止父容器拦截事件
+                getParent().requestDisallowInterceptTouchEvent(
+                        !(verticalDrag || pastLeftEdge || pastRightEdge));
                 break;
         }
         return super.dispatchTouchEvent(ev);
